NodeDeque spells out the same few operations again and again. Seven methods each carry their own copy of the cursor walk, and five carry their own copy of the four link assignments, three of them for the same tail insertion. A correction to the end-of-walk rule or to the linking order has to be repeated by hand in every copy, and a missed one would quietly corrupt a list or a walk. Each rule should be stated once in the class. Every existing public method must stay, with the same signature, results, cursor position and failures as today.

The class does two jobs: it splices nodes into a ring closed by the sentinel head, and it walks that ring with a cursor. Both jobs are small, but both are written out in full wherever they are needed. takeNextForward and takeCursorForward have identical bodies, as do takeNextBackward and takeCursorBackward. takeHead, takeFirst and takeTail repeat the same shape again, with the starting node read from head instead of from the cursor.

The linking side looks the same. addTail and attachTail match line for line, and linkLastOf does the same work on a deque passed in as an argument. linkFirstOf and insertBefore both place the node directly after the sentinel and end up with the same four links, although they assign them in a different order. None of this is wrong today. The trouble is that a reader has to compare the bodies to find that out, and a maintainer has to remember all of them when one changes.

For the walk I want two private methods, stepForward and stepBackward, each holding the rule once: if the cursor is on the sentinel, clear it and return null; otherwise move it one link on and return the node it was on. The four stepping methods then simply call the one for their direction.

The three seeding methods fit the same rule once I see that seeding is just placing the cursor on the first candidate and taking a step. takeHead puts the cursor on head.next and steps forward, takeTail puts it on head.previous and steps backward, and takeFirst does what takeHead does for the deque it is given. No separate empty check is needed, because in an empty ring head.next is head itself, which is exactly the case the step already handles.

Take a list holding A then B. Today takeHead reads A, sets the cursor to B and returns A. The next takeNextForward returns B and leaves the cursor on head, and the one after that returns null and clears the cursor. In the new form takeHead first sets the cursor to A, then the step moves it to B and returns A. From there the sequence is the same: B, then null with a cleared cursor.

On an empty list takeHead today finds node equal to head, sets the cursor to null and returns null. In the new form the cursor is briefly head, the step sees that, clears it and returns null. The state left behind is the same. The brief intermediate value matters only if two threads share one cursor, and the present cursor is already unsafe for that.

A stepping call on a null cursor deserves care. Today null is not equal to head, so the else branch reads a field of null and throws a NullPointerException. That happens when a walk is stepped before it is seeded or again after it has ended. Returning null there would be friendlier, but it would change a failure that callers can observe, so the step methods keep it and their comment says so.

I could have made takeCursorForward call takeNextForward and skipped the private methods. That is shorter, but both are public and can be overridden, so overriding one would silently alter the other and takeHead as well. Today they are independent. Private steps keep them so and also give the rule a home that belongs to neither name. A single step method with a direction flag is another option, but a bare true or false at the call reads worse than two named methods.

For linking I want one private static method, linkBetween, that takes the left neighbour, the node and the right neighbour and makes the four assignments. linkLastOf passes head.previous and head, while linkFirstOf and insertBefore pass head and head.next. addTail and attachTail then need nothing of their own: linkLastOf already does precisely their work, so they can hand it this and the node.

The one real trap is when the neighbours are read. A node that is already linked must be released first, because releasing it can change which node sits beside the sentinel. Suppose the list is A, B, C and C is added to the tail again. Today C is unlinked, which should leave B as head.previous, and only then is head.previous read, so C lands after B. The order is still A, B, C.

If head.previous were read before the unlink, the left neighbour would be C itself. C.previous and C.next would both end up as C, and a backward walk from the tail would return C forever. That is why linkBetween does not do the release itself: its arguments are evaluated before its body runs. Each caller releases first and reads its neighbours in the call, and the comments on linkBetween and in linkLastOf state that order.

Keeping the release outside also respects a difference I do not want to flatten. insertBefore calls detach, while linkFirstOf calls unlink. Those are separate operations on Node and probably not interchangeable, so merging the two front insertions completely would be a behaviour change. Only their assignments are shared. The order of those assignments does not matter, since linkBetween receives both neighbours as values and never rereads them from the node. On an empty list both neighbours are head, and head.next and head.previous both become the node.

No caller should need to change. The friend list code starts walks of its pendingQueue with takeHead or takeCursorBackward, continues them with takeNextForward or takeCursorForward, and appends through addToTail, so every public name and return type has to stay. That includes the paired names that now do the same thing through one body. Dropping one of each pair would be a separate decision.

Tests should pin the behaviour rather than the structure. I would check full forward and backward walks over zero, one and three nodes, including the null at the end and the exception on one more step. I would also check that takeFirst and takeHead leave the cursor in the same place. For linking, the useful cases are insertion into an empty list at both ends, re-adding the current tail to the tail and the current first node to the front, and moving a node from one deque to another, each followed by a walk in both directions so that a broken link on either side shows up.

@@ -30,6 +30,19 @@
      * without unlinking it.
      */
     public Node takeNextForward() {
+        return this.stepForward();
+    }
+
+    public Node takeNextBackward() {
+        return this.stepBackward();
+    }
+
+    /**
+     * Returns the node under the cursor and moves the cursor to the node after it. On the sentinel
+     * the walk is over: the cursor is cleared and null is returned. A null cursor is not accepted
+     * and fails with NullPointerException.
+     */
+    private Node stepForward() {
         Node node = this.cursor;
         if (node == this.head) {
             this.cursor = null;
@@ -40,7 +53,10 @@
         }
     }
 
-    public Node takeNextBackward() {
+    /**
+     * The same step as stepForward, but towards the front of the list.
+     */
+    private Node stepBackward() {
         Node node = this.cursor;
         if (node == this.head) {
             this.cursor = null;
@@ -49,6 +65,18 @@
             this.cursor = node.previous;
             return node;
         }
+    }
+
+    /**
+     * Links node between two neighbours, which are both the sentinel when the list is empty. The
+     * caller must release the old links of node first and read the neighbours only after that,
+     * because releasing node can change which nodes are next to the sentinel.
+     */
+    private static void linkBetween(Node previous, Node node, Node next) {
+        node.previous = previous;
+        node.next = next;
+        previous.next = node;
+        next.previous = node;
     }
 
     public static void linkLastOf(NodeDeque deque, Node node) {
@@ -62,11 +90,9 @@
             }
 
             // Splices the node in before the sentinel, that is at the tail: with [A] linked,
-            // A.next and head.previous both become node.
-            node.previous = deque.head.previous;
-            node.next = deque.head;
-            node.previous.next = node;
-            node.next.previous = node;
+            // A.next and head.previous both become node. head.previous is read only now, after the
+            // unlink, since node itself may have been the tail.
+            linkBetween(deque.head.previous, node, deque.head);
         }
 
     }
@@ -80,10 +106,7 @@
             }
 
             // Splices the node in right after the sentinel, at the front.
-            node.previous = deque.head;
-            node.next = deque.head.next;
-            node.previous.next = node;
-            node.next.previous = node;
+            linkBetween(deque.head, node, deque.head.next);
         }
 
     }
@@ -104,25 +127,13 @@
      * it for takeNextForward.
      */
     public Node takeHead() {
-        Node node = this.head.next;
-        if (node == this.head) {
-            this.cursor = null;
-            return null;
-        } else {
-            this.cursor = node.next;
-            return node;
-        }
+        // In an empty list head.next is the sentinel, which the step turns into null.
+        this.cursor = this.head.next;
+        return this.stepForward();
     }
 
     public void addTail(Node node) {
-        if (node.previous != null) {
-            node.unlink();
-        }
-
-        node.previous = this.head.previous;
-        node.next = this.head;
-        node.previous.next = node;
-        node.next.previous = node;
+        linkLastOf(this, node);
     }
 
     @Override
@@ -131,28 +142,16 @@
     }
 
     public void attachTail(Node node) {
-        if (node.previous != null) {
-            node.unlink();
-        }
-
-        node.previous = this.head.previous;
-        node.next = this.head;
-        node.previous.next = node;
-        node.next.previous = node;
-    }
-
-    /**
-     * Returns the last node and points cursor at its predecessor, for backward walks.
+        linkLastOf(this, node);
+    }
+
+    /**
+     * Returns the last node, or null when the list is empty, and points cursor at its predecessor,
+     * for backward walks.
      */
     public Node takeTail() {
-        Node node = this.head.previous;
-        if (node == this.head) {
-            this.cursor = null;
-            return null;
-        } else {
-            this.cursor = node.previous;
-            return node;
-        }
+        this.cursor = this.head.previous;
+        return this.stepBackward();
     }
 
     @Override
@@ -162,25 +161,11 @@
     }
 
     public Node takeCursorBackward() {
-        Node node = this.cursor;
-        if (node == this.head) {
-            this.cursor = null;
-            return null;
-        } else {
-            this.cursor = node.previous;
-            return node;
-        }
+        return this.stepBackward();
     }
 
     public Node takeCursorForward() {
-        Node node = this.cursor;
-        if (node == this.head) {
-            this.cursor = null;
-            return null;
-        } else {
-            this.cursor = node.next;
-            return node;
-        }
+        return this.stepForward();
     }
 
     public static int keyOf(ElementRef elementRef1) {
@@ -192,14 +177,8 @@
     }
 
     public static Node takeFirst(NodeDeque deque) {
-        Node node = deque.head.next;
-        if (node == deque.head) {
-            deque.cursor = null;
-            return null;
-        } else {
-            deque.cursor = node.next;
-            return node;
-        }
+        deque.cursor = deque.head.next;
+        return deque.stepForward();
     }
 
     public void insertBefore(Node node) {
@@ -209,10 +188,7 @@
             node.detach();
         }
 
-        node.next = this.head.next;
-        node.previous = this.head;
-        node.next.previous = node;
-        node.previous.next = node;
+        linkBetween(this.head, node, this.head.next);
     }
 
     public boolean isEmpty() {
